When showItemList is handed a menu list with a bad entry, it crashes with an error that doesn't help find the entry. The list parameter is untyped, so a null or an object of the wrong class compiles and only fails while the menu is being ordered, with no hint of which position was at fault. The failure should say where in the list the entry sits, how long the list is, what was found there and what was expected. Valid menus must keep their order, and the exception types must stay as they are today.

showItemList takes a raw List, so the compiler checks nothing about what is in it. The first time the contents matter is the ordering step, where each entry is cast to MenuItem2 and its secondary field is read. If an entry is null, the cast succeeds and the field read throws a NullPointerException. If it belongs to another class, the cast itself throws a ClassCastException. Neither failure carries the entry's index, because the loops walk an Iterator and never know it.

That matters more here than in an ordinary method. The ordering runs inside composition, and only when i5 is set or nothing is remembered yet, so the failing stack is probably a recomposition stack that says little about who built the list. The home detail screen is one caller, and it passes a list held in a variable, so the mistake is likely made well before the call. The position and the class found are the facts that lead back to the bad entry.

Take a list of three entries: a primary item, a null and a secondary item. Under the present lines the first loop accepts index 0, reaches index 1 and dies on the field read, with nothing to say it was the second of three. Under the new lines the same list throws a NullPointerException reading "menuItems[1] (size 3) is null, expected " followed by the qualified name of MenuItem2. Put a String in place of the null and the result is a ClassCastException reading "menuItems[1] (size 3) is java.lang.String, expected " and the same name.

I keep both exception types on purpose. An IllegalArgumentException would arguably describe a bad argument better, but anything that catches or groups these failures today would then see something different, and the gain is only in the wording. Typing the parameter as List<MenuItem2> is the other obvious route. I leave it alone because the callers and ListContent, which receives the same list, may be working with raw or differently typed lists, and that would have to be checked across the program. It also wouldn't stop a null, or an entry that got in through an unchecked cast.

The present code walks the list twice, once for primary entries and once for secondary ones. Adding an index and a check to both loops would duplicate the bookkeeping, and the second check could never fire, since the first loop already visits every entry. One pass that sends each entry to one of the two lists does the same work with a single check. The order doesn't change: both lists fill in list order and are still joined by ListUtils.plus with the primary ones first, so [A, B secondary, C, D secondary] still gives [A, C, B, D]. The first bad entry in the list is still the one that fails.

The check goes into a small private method, requireMenuItem, which gets the list, the index and the entry. It returns at once for a good entry, so the size lookup and string building happen only on the way to a throw. I print class names with getName so that two classes with the same simple name can be told apart. The cost for a valid menu is one instanceof test per entry.

A few edges stay as they are. An empty list skips the loop and yields an empty ordering. A null list still throws a NullPointerException at the start of iteration, without the new wording; there is no entry to point at, so I don't widen the change to cover it. The method comment should state the requirement on entries, because the signature can't. The comment on stability speaks of each filter, which stops being accurate with one pass, and the Iterator import has no remaining use once the loops are gone.

A test should compose showItemList with a null at a known index and assert the exception type, the index and the size in the message, then do the same with a String entry. A third case should use the mixed list above and pin the order A, C, B, D, since the merged loop is the one place where valid menus could go wrong. Putting the bad entry last is worth including too, as it confirms the index counts both primary and secondary entries.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -480,7 +479,8 @@
     /**
      * Shows menuItems either as a popup tied to an anchor or, when no anchor is given, as a dialog
      * 400 wide, with non-secondary items listed before secondary ones. anchorOffset (bit 2) and
-     * title (bit 3) default to null.
+     * title (bit 3) default to null. Every entry must be a non-null MenuItem2; a null entry throws
+     * NullPointerException and any other class ClassCastException, both naming the entry's index.
      */
     public static final void showItemList(List menuItems, Function0 onDismiss, LongValueHolder longValueHolder, String str, Composer composer, int changed, int defaultFlags) {
         composer.startRestartGroup(128097197);
@@ -536,22 +536,17 @@
             if (i5 != 0 || sortedItems == empty) {
                 // Items that are not secondary come first, secondary ones after them.
                 ArrayList arrayList = new ArrayList<>();
-                Iterator iterator = menuItems.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (!((MenuItem2) item).secondary) {
+                ArrayList secondaryItems = new ArrayList<>();
+                int index = 0;
+                for (Object item : menuItems) {
+                    if (requireMenuItem(menuItems, index, item).secondary) {
+                        secondaryItems.add(item);
+                    } else {
                         arrayList.add(item);
                     }
-                }
-                ArrayList secondaryItems = new ArrayList<>();
-                Iterator iterator1 = menuItems.iterator();
-                while (iterator1.hasNext()) {
-                    Object item = iterator1.next();
-                    if (((MenuItem2) item).secondary) {
-                        secondaryItems.add(item);
-                    }
-                }
-                // Each filter keeps list order, so the split is stable. Example: [A, B secondary,
+                    index++;
+                }
+                // Both parts keep list order, so the split is stable. Example: [A, B secondary,
                 // C, D secondary] becomes [A, C, B, D].
                 sortedItems = ListUtils.plus(arrayList, secondaryItems);
                 composer.updateRememberedValue(sortedItems);
@@ -676,4 +671,20 @@
         // and flags as in the anchored branch.
         recomposeScopeU.updateScope(new ListContent(menuItems, onDismiss, anchorOffset, title, changed, defaultFlags, (byte) 1));
     }
+
+    /**
+     * Returns item, the entry of menuItems at index, as a MenuItem2. The list is raw, so a null or
+     * foreign entry compiles; it fails here with a message saying where it is and what was found.
+     */
+    private static MenuItem2 requireMenuItem(List menuItems, int index, Object item) {
+        if (item instanceof MenuItem2) {
+            return (MenuItem2) item;
+        }
+        String position = "menuItems[" + index + "] (size " + menuItems.size() + ") is ";
+        String expected = ", expected " + MenuItem2.class.getName();
+        if (item == null) {
+            throw new NullPointerException(position + "null" + expected);
+        }
+        throw new ClassCastException(position + item.getClass().getName() + expected);
+    }
 }
